The sort choice in the view toolbar is shared by all toolbars, but it is handled as if only one existed and is easily lost. A detour through a context level that lacks the chosen sort resets it to the ID sort for good, and a level change reaches only the newest toolbar, so older ones keep an outdated list and selection. The user's pick should return once a level offers it again. Every toolbar in use, and each view bound to one, should follow level changes and picks. Toolbars that have been shut down should drop out until they are initialised again.

The sort state here is static: `contextLevel`, `selectedItem` and `sorts` belong to the class, not to one toolbar. The code around that state does not live up to the sharing. I see two faults with the same root, which is that a shared choice is maintained as though a single toolbar owned it and as though the level in force were the only one that matters.

The first fault is in the `switch` inside `setContextLevel`. When the new level does not offer the current sort, the code assigns `idInfo` to `selectedItem`. That variable is the only record of what the user wanted, so the fallback destroys the pick. The user has not asked for the ID sort; the level just could not show the other one. Going back does not help, because by then nothing remembers the earlier choice.

The second fault is the `instance` field. Every constructor overwrites it, and `setContextLevel` refreshes only that one object. An older toolbar keeps the items it was filled with, and its combo can then offer a sort that the current level does not have. Picking it stores that sort in the shared `selectedItem` and passes its code to the bound view. In the other direction, a pick made in one combo changes the shared selection while every other combo goes on showing the old one.

For the loss of the pick, I separate the wish from the effect. `chosenItem` holds the last sort the user picked, and only `itemStateChanged` writes it. `selectedItem` stays what the combos show and the views get: the chosen sort if the level offers it, `idInfo` otherwise. A fallback therefore no longer touches the memory of the pick.

An obvious alternative is one remembered sort per level. I decide against it because the present code carries a choice across levels whenever it can: a user-name sort picked at level 0 survives the move to level 1, since `domSorts` contains `userInfo`. Separate memories would break that carry-over, and users would have to repeat the same pick at each level. One wish resolved against each list keeps the existing behaviour and only repairs the loss.

With that in place the `switch` has little left to say. Its three branches each set a list and then enumerate by hand the sorts that the list lacks, so the same knowledge is written twice. A table indexed by level plus a membership check against the selected list says it once, and a sort added to or dropped from a list cannot get out of step with the reset conditions. The table is ordered sysSorts, domSorts, poSorts, matching cases 0, 1 and 2.

Take last name picked at level 0, then `setContextLevel(1)`, then `setContextLevel(0)`. Under the present lines the first call puts `idInfo` into `selectedItem` and sends the ID sort. The second call finds nothing to reset and sends the ID sort again. Under the new lines the first call also sends the ID sort, but `chosenItem` is still `lastInfo`, so the second call selects last name and sends that code. Likewise an FID sort picked at level 2 comes back after a visit to level 0.

For the second fault I replace `instance` with a list of toolbars in use. The constructor adds to it, so a toolbar that exists but has no view yet counts just as it does today: its presence means the sort is stored and shown, not sent past it. Suppose toolbar A is built before toolbar B and the level goes from 0 to 2. Today only B is refilled with ID, user name and FID, while A keeps its old entries. With the list, both are refilled and select the same sort.

Refreshing several combos raises the question of who tells the view. At present `updateComboBox` clears the selection and sets it again with the listener attached, purely so that the resulting event reaches `setUserSort`. Repeated for every toolbar, that trick would send the same sort several times to a shared view. It would also run through `itemStateChanged`, which now records the user's wish, so a programmatic fallback would overwrite `chosenItem` with `idInfo` and bring the first fault back. I therefore make `updateComboBox` silent: the selection is set before the listener is attached again.

Telling the views becomes a step of its own. It collects the distinct bound views and calls `setUserSort` once on each. Collecting them first also matters for safety: `setUserSort` lives in `GWView`, and I have not checked whether it can lead back into toolbar initialisation, which might extend the list during a loop over it. The same `GWView` calls `setContextLevel` and `setVisible` on this class, and both keep their signatures and meaning. When no toolbar is in use, the sort goes to `GWView.getInstance()`, the same fallback as the present `else` branch.

A static list must also let go of its members, or it would hold every toolbar ever built. `shutdownSnapin` is empty and is the natural place for leaving. The consequence is that a shut-down toolbar no longer counts, so if it was the last one, a level change goes straight to the view. A toolbar may be initialised again after a shutdown, so `initSnapin` puts it back on the list, refills its combo and sends its view the current sort, since it may have missed changes meanwhile. The view binding itself still happens only once, under `firstInit`.

Some edges stay as they are. A call with the current level still does nothing. A level outside 0 to 2 is still recorded and still triggers a refresh, with list and selection left alone; the bounds check on the table covers that, including negative values. A toolbar without a view contributes nothing when the sort is sent, so a pick made before any view is bound is only stored.

One limit is worth accepting knowingly. If the combo shows ID only as a fallback and the user selects ID again, no selection change occurs and the combo raises no item event, so the earlier pick is still the remembered one. Picking any other sort replaces it. Treating a repeated selection as a new wish would need a different kind of listener, and I would rather not mix that in here.

Tests should pin down the round trip from level 0 to 1 and back with last name picked, and the matching one for FID from level 2. They should check that a user-name pick still carries through all three levels. With two toolbars, a level change should leave both combos with the same items and selection, a pick in one should show in the other, and a view shared by both should receive `setUserSort` exactly once per change. A last case should shut a toolbar down, change the level, initialise it again and find the current list in its combo. Because the state is static, each test has to put the level and pick back afterwards.

@@ -1,10 +1,10 @@
 /*
  * A toolbar combo box picks the sort order that GWView uses for users. The option list, the
  * selected option and the context level are static and shared by every instance. setContextLevel
- * swaps the list for levels 0, 1 and 2 and resets the selection to the ID sort when the old choice
- * is not in the new list. It then refreshes the last constructed instance, or if none exists,
- * sends the sort straight to the view. Each selection in the combo stores the choice and passes
- * its sort code to the bound view through setUserSort.
+ * swaps the list for levels 0, 1 and 2 and selects the user's last pick, or the ID sort while the
+ * pick is not in the new list. The pick itself is kept, so it returns with the next level that
+ * offers it. Level changes and picks reach every toolbar in use and, through setUserSort, every
+ * view bound to one of them. If no toolbar is in use, the sort goes straight to the view.
  */
 package com.novell.gw.admin.view;
 
@@ -20,6 +20,11 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -57,15 +62,30 @@
 
     private static final SortInfo[] poSorts  = { idInfo, userInfo, fidInfo };
 
+    /**
+     * The sort lists, indexed by context level.
+     */
+    private static final SortInfo[][] levelSorts = { sysSorts, domSorts, poSorts };
+
     private static int contextLevel = 0;
+
+    /**
+     * The sort the user picked last. Only a pick in a combo box changes it, never a change of
+     * level, so it may be missing from the current list.
+     */
+    private static SortInfo chosenItem = idInfo;
+
+    /**
+     * The sort in effect: chosenItem if the current list has it, otherwise idInfo.
+     */
     private static SortInfo selectedItem = idInfo;
     private static SortInfo[] sorts = sysSorts;
 
     /**
-     * Set by every constructor, so setContextLevel refreshes only the most recently created
-     * toolbar.
-     */
-    private static GWViewSortToolBar instance;
+     * The toolbars in use. A toolbar joins when it is constructed and leaves in shutdownSnapin;
+     * a later initSnapin lets it join again.
+     */
+    private static final List toolBars = new ArrayList();
     private boolean firstInit = true;
     private Shell shell;
     private JComboBox comboBox;
@@ -81,7 +101,7 @@
 	this.comboBox.addItemListener( this );
 	this.comboBox.setRenderer( new SortListEntryRenderer(this) );
 
-	instance = this;
+	toolBars.add( this );
     }
 
 
@@ -102,7 +122,8 @@
 
     /**
      * Returns false unless the current view is a GWView. Only the first successful call binds that
-     * view, registers with it and fills the combo.
+     * view and registers with it. That call, and the first one after a shutdown, also fills the
+     * combo and passes the current sort to the bound view.
      */
     public boolean initSnapin(InitSnapinInfo init_info) {
 	ViewSnapin vs = shell.getCurrentViewSnapin();
@@ -112,19 +133,31 @@
 	}
 	else if ( vs instanceof GWView == false ) {
 	    return false;
+	}
+
+	// After a shutdown this toolbar may have missed changes of level or sort.
+	boolean rejoin = !toolBars.contains( this );
+
+	if ( rejoin ) {
+	    toolBars.add( this );
 	}
 
 	if ( firstInit ) {
 	    this.gwview = (GWView)vs;
 	    gwview.setSortToolBar( this );
+	}
+
+	if ( firstInit || rejoin ) {
+	    firstInit = false;
 	    updateComboBox();
-	    firstInit = false;
+	    gwview.setUserSort( selectedItem.sort );
 	}
 
 	return true;
     }
 
     public void shutdownSnapin() {
+	toolBars.remove( this );
     }
 
     public Component getToolBarItem() {
@@ -137,47 +170,59 @@
 	if ( contextLevel != level ) {
 	    contextLevel = level;
 
-	    switch( contextLevel ) {
-	    case 0:
-		sorts = sysSorts;
-
-		// if we were using the PO #, reset to default sort
-		if ( selectedItem == fidInfo ) {
+	    if ( level >= 0 && level < levelSorts.length ) {
+		sorts = levelSorts[level];
+
+		// For example, moving from level 0 with last-name sort picked to level 1 selects the
+		// ID sort. chosenItem is left alone, so moving back to level 0 selects last name again.
+		if ( Arrays.asList( sorts ).contains( chosenItem ) ) {
+		    selectedItem = chosenItem;
+		}
+		else {
 		    selectedItem = idInfo;
 		}
-		break;
-	    case 1:
-		// For example, moving from level 0 with last-name sort selected to level 1 resets the
-		// selection to the ID sort. Moving from level 0 to level 2 resets it the same way.
-		sorts = domSorts;
-		// if we were in "last/first" reset to default sort.
-		// can't use poid in domain view
-		if ( selectedItem == firstInfo ||
-		     selectedItem == lastInfo  ||
-		     selectedItem == fidInfo ) {
-		    selectedItem = idInfo;
-		}
-		break;
-	    case 2:
-		sorts = poSorts;
-		// if we were in "last/first" reset to default sort.
-		// no first/last sort
-		if ( selectedItem == firstInfo ||
-		     selectedItem == lastInfo ) {
-		    selectedItem = idInfo;
-		}
-	    }
-
-	    if ( instance != null ) {
-		instance.updateComboBox();
-	    }
-	    else {
-		GWView.getInstance().setUserSort( selectedItem.sort );
-	    }
-	}
-    }
-
-
+	    }
+
+	    for ( Iterator it = toolBars.iterator(); it.hasNext(); ) {
+		((GWViewSortToolBar)it.next()).updateComboBox();
+	    }
+
+	    sendSort();
+	}
+    }
+
+
+    /**
+     * Passes the sort in effect to every view bound to a toolbar in use, once per view. Toolbars
+     * that have no view yet are skipped. If no toolbar is in use, the view is told directly.
+     */
+    private static void sendSort() {
+	if ( toolBars.isEmpty() ) {
+	    GWView.getInstance().setUserSort( selectedItem.sort );
+	    return;
+	}
+
+	// The views are collected first, so toolbars may join or leave while a view is sorting.
+	List views = new ArrayList();
+
+	for ( Iterator it = toolBars.iterator(); it.hasNext(); ) {
+	    GWView view = ((GWViewSortToolBar)it.next()).gwview;
+
+	    if ( view != null && !views.contains( view ) ) {
+		views.add( view );
+	    }
+	}
+
+	for ( Iterator it = views.iterator(); it.hasNext(); ) {
+	    ((GWView)it.next()).setUserSort( selectedItem.sort );
+	}
+    }
+
+
+    /**
+     * Shows the current list and selection in this combo. No view is told; that is up to the
+     * caller.
+     */
     private void updateComboBox() {
 	// The listener is detached while rebuilding, so removing and adding items does not fire
 	// selection events that would overwrite selectedItem.
@@ -189,25 +234,30 @@
 	    this.comboBox.addItem( sorts[i] );
 	}
 
-	// Adding to an empty combo auto-selects the first item. Clearing it here means the
-	// setSelectedItem below is always a change, so it fires SELECTED and pushes the sort to the
-	// view.
-	this.comboBox.setSelectedIndex( -1 );
-
+	// The selection is set before the listener returns. Otherwise a fallback to the ID sort
+	// would look like a pick by the user and overwrite chosenItem.
+	this.comboBox.setSelectedItem( selectedItem );
 	this.comboBox.addItemListener( this );
-	this.comboBox.setSelectedItem( selectedItem );
     }
 
 
     public void itemStateChanged(ItemEvent e) {
-	// Only SELECTED events act; the matching DESELECTED event is ignored. Before initSnapin binds
-	// a view, the choice is only stored.
+	// Only SELECTED events act; the matching DESELECTED event is ignored. updateComboBox works
+	// with the listener detached, so an event here is a pick by the user. Before initSnapin
+	// binds a view, the pick is only stored and shown.
 	if ( e.getStateChange() == ItemEvent.SELECTED ) {
-	    selectedItem = (SortInfo)this.comboBox.getSelectedItem();
-
-	    if ( gwview != null ) {
-		gwview.setUserSort(selectedItem.sort);
-	    }
+	    chosenItem = (SortInfo)this.comboBox.getSelectedItem();
+	    selectedItem = chosenItem;
+
+	    for ( Iterator it = toolBars.iterator(); it.hasNext(); ) {
+		GWViewSortToolBar other = (GWViewSortToolBar)it.next();
+
+		if ( other != this ) {
+		    other.updateComboBox();
+		}
+	    }
+
+	    sendSort();
 	}
     }
 
